Every money value on a member order (cinema balance, coupon, hipiao, red package, paid, trade price, unit price) reaches the app only as raw text. Each screen that needs a figure has to parse these strings itself and decide what a missing or blank value means, and adding the payment parts together is left to whoever needs a total. The order bean should offer these amounts as exact decimal numbers and give the total paid across channels, with one consistent rule for missing or unreadable values. The JSON format and the existing getters must not change.

Today the class is a plain Gson bean. Every field is a String, all but subsidy bound by @SerializedName, and each getter hands back the field untouched. The class header says so directly: nothing converts or validates values, so amounts stay raw text. The comment on couponPay spells out the consequence: a caller adding the values up must parse each one, and a missing key leaves the field null rather than zero. So the parsing and the null rule are pushed out to every consumer of an order.

The file already shows how its callers work with these strings. The finished-orders adapter compares status codes with "2".equals(...) and "3".equals(...) on getDrawStatus, getLockStatus and getPayMentStatus. Money is harder than status codes, though. A string comparison is enough for a code, but an amount has to become a number before anything can be done with it. Each screen then makes its own choice between Double.parseDouble, new BigDecimal, or something else, and its own choice about null and "". That is the gap I want to close in the bean itself. The bean is the one place that knows which keys hold money.

I want the existing String getters and setters to stay exactly as they are. Callers read them today, and Gson's reflective adapter works on fields, not on accessor methods. So I add no fields at all. I add only methods: one amount accessor per money field, a payment total, and a private static parser. Because no field is added, Gson serializes exactly the same keys. A static helper is not a field, so it also leaves the JSON untouched, and the wire format cannot shift.

The type is BigDecimal from java.math, which needs a new import. I considered double, since it would be simpler for the UI. But the whole point is that callers can add these values. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004. With BigDecimal it comes out as exactly 0.3. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 when it is displayed again.

The parsing rule lives in one private method, parseAmount. A null value gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException gives null as well. I return null rather than zero from the single-field accessors because the existing comment makes a point of the difference between missing and zero. Someone showing the coupon line should be able to tell "no coupon data" from "coupon of 0". Throwing is also wrong here, because a bean read from a list inside an adapter should not crash a screen over one odd value.

The total is where zero becomes the right answer. getPaymentTotal adds the cinema balance, coupon, hipiao, red package and paid amounts. It skips any part that comes back null and starts from BigDecimal.ZERO, so an order with no readable channel gives 0 rather than null. That matches what a caller adding things up wants. I leave discount and subsidy out of the sum on purpose. Their names do not say they are payment channels, and discount might well be a rate rather than an amount. The doc comment on the total says plainly which fields it covers and which it does not, so nobody has to guess.

Take one order where cinemaBalancePay is "12.50", couponPay is "5", hipiaoPay is missing, redpackagePay is "" and paid is "abc". Today getBalancePay returns "12.50", getCouponPay returns "5", getHipiaoPay returns null, getRedpackagePay returns "" and getPaid returns "abc". A caller has to cope with all three kinds of awkwardness itself. With the new methods, getBalancePayAmount gives 12.50 and getCouponPayAmount gives 5. getHipiaoPayAmount, getRedpackagePayAmount and getPaidAmount all give null, and getPaymentTotal gives 17.50. The String getters still return the same five values as before.

A second case: paid is " 30 " with spaces and every other channel is missing. getPaid still returns " 30 " unchanged. getPaidAmount trims the text and returns 30, and the total is 30.

BigDecimal's constructor has some quirks worth noting. It accepts a leading plus sign and exponent notation, so "1e3" parses as 1E+3. I accept that, since it is still a number. It rejects thousands separators and currency symbols, and those fall to null. I do not try to strip such characters, because nothing in the file suggests the server sends them, and guessing a format would hide real data problems.

I also add tradePrice and unitPrice accessors, each placed after its own setter. They carry money just like the pay fields, and a screen that shows a price per seat faces the same parsing issue. They use the same parseAmount, so the null rule is the same everywhere. They are not part of the payment total, because a price is not a way of paying.

The comments have to follow the code. The class header currently says nothing converts values and amounts stay raw text. That becomes false, so I rewrite it. The new header says the getters still return the text as it arrived, that companion accessors read money fields as BigDecimal with null for missing, blank or non-decimal text, and that a payment total exists. Dates and status codes still stay raw text, and the header says that too. The couponPay comment changes from "a caller adding them up must parse each one" to pointing at the amount accessors, while keeping the null-versus-zero remark. The createDate, lock and status comments stay true, since I touch none of those fields.

Placement follows the file's layout. The pay-related amount accessors, the total and the parser go right after setPaid. That is before the comment saying the accessors from there to the end reach fields declared further down, so that comment keeps its meaning. getRedpackagePayAmount reaches redpackagePay from above its declaration, which is fine in Java, as that same comment already explains.

Callers need nothing new. The orders activity keeps building its ArrayList of OrderList, and the list inside MemberOrderById keeps being filled by Gson the same way. The adapter's status comparisons are untouched, and the new methods are purely opt-in.

A test should deserialize a small JSON order with Gson and check the five pay accessors against a mix of values: a decimal with trailing zero, an integer, a missing key, an empty string, whitespace around a number, and non-numeric text. It should check getPaymentTotal for the mixed case and for the all-missing case returning zero, and use compareTo or exact scale checks where scale matters. It should also confirm that serializing the bean back with Gson yields the same set of keys as before, with no key for any new method. Finally, it should assert that 0.1 and 0.2 across two channels total exactly 0.3.

@@ -2,11 +2,15 @@
  * Describes one member order as a Gson-annotated bean. Each field holds a String bound to the JSON
  * key named in its @SerializedName annotation, covering cinema, film, seat, payment, lock and
  * contact values. When read with Gson, the private fields are filled by reflection, while
- * application code uses the plain getters and setters. Nothing converts or validates values, so
- * amounts, dates and status codes stay raw text, and a key absent from the JSON leaves its field
- * null.
+ * application code uses the plain getters and setters. The getters return the text exactly as it
+ * arrived, so dates and status codes stay raw text, and a key absent from the JSON leaves its field
+ * null. For the money fields, companion accessors read the same text as a BigDecimal, giving null
+ * when the text is missing, blank or not a plain decimal number, and a payment total adds up the
+ * payment channels that hold a number.
  */
 package ixravia.cn.vcfilm.base.bean.memberOrderById;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +33,8 @@
 	private String cname;
 
 	/**
-	 * Values such as couponPay and paid are kept as text, so a caller adding them up must parse
-	 * each one, and a missing key leaves the field null rather than zero.
+	 * Values such as couponPay and paid are kept as text. The amount accessors parse them, and a
+	 * missing key leaves the field null, which those accessors report as null rather than zero.
 	 */
 	@SerializedName("couponPay")
 	private String couponPay;
@@ -289,6 +293,73 @@
 	}
 
 	/**
+	 * Reads cinemaBalancePay as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getBalancePayAmount() {
+		return parseAmount(balancePay);
+	}
+
+	/**
+	 * Reads couponPay as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getCouponPayAmount() {
+		return parseAmount(couponPay);
+	}
+
+	/**
+	 * Reads hipiaoPay as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getHipiaoPayAmount() {
+		return parseAmount(hipiaoPay);
+	}
+
+	/**
+	 * Reads paid as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getPaidAmount() {
+		return parseAmount(paid);
+	}
+
+	/**
+	 * Reads redpackagePay as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getRedpackagePayAmount() {
+		return parseAmount(redpackagePay);
+	}
+
+	/**
+	 * Adds up the payment channels of the order: cinema balance, coupon, hipiao, red package and
+	 * paid. A channel whose value is missing or not a number counts as nothing, so an order without
+	 * any readable channel gives zero. Discount, subsidy and the prices are not part of the sum.
+	 */
+	public BigDecimal getPaymentTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { getBalancePayAmount(), getCouponPayAmount(), getHipiaoPayAmount(),
+				getRedpackagePayAmount(), getPaidAmount() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The accessors from here to the end reach fields declared further down. Java resolves fields
 	 * regardless of their position, so moving a declaration changes nothing.
 	 */
@@ -428,6 +499,13 @@
 		this.tradePrice = tradePrice;
 	}
 
+	/**
+	 * Reads tradePrice as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getTradePriceAmount() {
+		return parseAmount(tradePrice);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -444,6 +522,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Reads unitPrice as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+
 	@SerializedName("palyTime")
 	private String palyTime;
 
